The ad banner on the live-room list screen is loaded only once, when the view is set up. If the stored due time passes while the screen is in the background, or another account signs in, the user comes back to an outdated banner. A recreated view can even end up without its banner. Returning to the screen should bring the ads up to date for the current account, without overlapping loads or a server request on every quick return. The published ad visibility should also follow the banner appearing, disappearing and being torn down, not only scrolling.

The ad banner has one entry point today: at the end of `setupViews`, a coroutine calls `loadAdPanel`, which shows a list and then calls `checkAdDueTime`. `onResume` only syncs the VIP flag, notifies the adapter and calls `ObtaFenManager.setCurrentEventIn`. So expiry is checked once per view, right after the load, and never again however long the fragment lives.

The list also belongs to a user key. `loadAdPanel` asks `StorageUtil.getCurrentUserKey()` for it, but nothing remembers which key the banner on screen was loaded for. If the key changes while the fragment is in the background, the old banner stays, because no code compares the two keys. I need a field for that, `loadedAdKey`, and it should mean strictly "a list for this key has been applied to the current view".

View recreation is a second gap with the same root. `adPanel` is a fragment field, and `updateAdPanel` returns early when `adPanel` is non-null and its items equal the new list. If the view is destroyed and set up again while the fragment object survives, `adListLayout` points at a new layout, while `adPanel` still belongs to the old one. The same ads then compare equal, and the new layout gets no banner. Destroying the banner in `onDestroyView`, and clearing both `adPanel` and `loadedAdKey`, makes the next load start from nothing.

I considered simply calling `loadAdPanel` from `onResume`. That would re-read the cache or contact the server on every return, and it would overlap with the load from `setupViews`, because the first `onResume` normally follows shortly after. A small decision function, `refreshAds`, is better. If `loadedAdKey` differs from the current key, it does the full load; otherwise it only checks the due time, and only if at least 60,000 ms have passed since the last check started. A repeating timer would also cover a user who never leaves the screen, but it needs its own start and stop rules, and it could swap a banner while somebody is looking at it. Resume is the natural moment to refresh.

The minimum interval matters because the stored due time defaults to 0, as the existing comment in `checkAdDueTime` says. With a 0 the cache probably counts as expired on every check, so without the interval each quick return would delete the cache and send a request. I measure the interval with `SystemClock.elapsedRealtime()`, so changing the wall clock does not disturb it.

For overlapping calls I use a `Mutex` and wait for it instead of skipping when it is taken. Skipping could lose a refresh: a load whose view has just gone away drops its result, and a new view asking at that instant would be turned away. With waiting, the second call runs afterwards and looks at the state the first one left. The price is that if the first load throws, the queued call from `onResume` tries once more straight away, which I find acceptable.

The lock only helps if the whole refresh happens inside it. At present `checkAdDueTime` fetches the list and then starts a separate coroutine for `updateAdPanel`, so the banner could change after the refresh has supposedly finished. I make `checkAdDueTime` a suspend function that calls `updateAdPanel` directly. Its caller, `loadAdPanel`, already suspends, so that call needs no change.

There is a failure case in the expiry path too. The cache file is deleted before the request, so if the request throws, the old banner stays on screen with no cache behind it. Setting `loadedAdKey` to null just before the request handles this, because only a successfully applied reply sets the key again. After a failure the next `onResume` therefore takes the full load path without waiting for the interval. I keep the order of deletion and request, since the request probably writes the cache under the same key and a later deletion would throw the fresh data away.

Threading needs care now that the refresh also starts from `onResume`. The server and cache calls look blocking, so `launchAdRefresh` wraps `refreshAds` in `withContext(Dispatchers.IO)` and does not depend on whichever dispatcher `launch` uses. `updateAdPanel` still switches to `Dispatchers.Main`, and I move the equality check in there as well, so `adPanel` is only touched on the main thread. `loadedAdKey` is assigned in that same block. If it were assigned after returning to the background thread, `onDestroyView` could clear it in between, and the late assignment would make the next view believe its ads are already shown. The field is also read from the background, hence `@Volatile`.

A load can still finish between two views. `updateAdPanel` therefore checks `view == null` first and drops the list without recording a key. If a new view has already been set up by then, `adListLayout` refers to the new layout and the result goes there, which is what we want.

Visibility needs the same attention. `adVisibleState` is written only by the offset listener, so a banner that appears or disappears without a reported offset change can leave the flow stale, and banners will now change later in the screen's life. Publishing directly after setting `adListLayout.visibility` is too early, because `totalScrollRange` may still describe the previous layout. Instead I keep the last offset in a local variable and publish from both the offset listener and a layout-change listener on the app bar. All writes happen on the main thread, so a plain assignment replaces the `compareAndSet` loop. `onDestroyView` sets the state to false, which collectors of `adVisibleStateFlow` will notice.

As a first example, take a first opening with key "a". `setupViews` starts a refresh, `loadedAdKey` is null, and the full load runs, including its due-time check. The refresh from `onResume` then finds "a" equal to "a" and, say, 500 ms since the check, so it does nothing. Now the user returns after ten minutes with a stored value of 300, which is passed on as 300000. Under the present lines nothing happens on that return. Under the new ones 600,000 ms is above the interval, the due time is checked, and an expired list is fetched again and shown. If the key has meanwhile become "b", the full load runs whatever the interval says, and the banner for "a" stays until the list for "b" arrives.

For the visibility, suppose the scroll range is 300 and the offset is 0. When a banner becomes visible, the next layout publishes true, since 0 is less than 300; today that value depends on the offset listener happening to fire. A fully collapsed bar at -300 still gives false, because 300 is not less than 300, and an empty list gives false after the layout that hides the banner.

Tests should pin down that a second resume inside the interval triggers no due-time check, that one after it does, and that a changed user key reloads at once. They should also cover a request that throws after the cache was deleted, followed by a resume that loads again; a view destroyed during a load, followed by a new view that gets its banner; and `adVisibleStateFlow` changing when the banner appears without scrolling. One thing to check by hand is that `LayoutFragment` has no teardown of its own that conflicts with the new `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab strip over a ViewPager of live-room pages, with a collapsible ad banner above it.
  * setupViews wires the search bar, status-bar insets, tabs and pager, tracks the app bar offset,
- * and then starts the ad load. loadAdPanel takes the ad list from the per-user cache or the
- * server, and updateAdPanel swaps the BannerView on the main thread; checkAdDueTime then refreshes
- * the list once the stored due time has passed. cachedLoginState is shared with AdTabPagerAdapter:
+ * and then starts the ad load. refreshAds runs there and on every onResume: it calls loadAdPanel
+ * while no list for the current user key is on screen, and otherwise only checkAdDueTime.
+ * loadAdPanel takes the ad list from the per-user cache or the server, and updateAdPanel swaps the
+ * BannerView on the main thread; checkAdDueTime refreshes the list once the stored due time has
+ * passed. onDestroyView releases the banner. cachedLoginState is shared with AdTabPagerAdapter:
  * onResume syncs it with the session VIP flag, and notifyDataSetChanged rebuilds pages 2 and 3.
  * adVisibleStateFlow publishes whether the banner is shown and not scrolled away.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,15 +49,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import display.DisplayContextHelper
 import advert.AdvertItem
 import kotlin.math.abs
 
+/** Shortest time between two due-time checks for a list that is already on screen. */
+private const val AD_CHECK_INTERVAL_MS = 60_000L
+
 class KLiveRoomFragment : LayoutFragment() {
 	private lateinit var viewPager: ViewPager
 	private lateinit var adListLayout: RelativeLayout
 	private var adPanel: BannerView? = null
+
+	/**
+	 * User key whose ad list was last applied to the current view, or null when a full load is
+	 * needed. Set on the main thread together with the banner, and read by refreshAds on IO.
+	 */
+	@Volatile
+	private var loadedAdKey: String? = null
+
+	/** Keeps ad refreshes from overlapping; lastAdCheckAt is only used while it is held. */
+	private val adRefreshLock = Mutex()
+	private var lastAdCheckAt = 0L
+
 	/**
 	 * Taken once at construction; the adapter reads it to choose what pages 2 and 3 show, and
 	 * onResume keeps it in step with the session.
@@ -62,35 +82,73 @@
 	private var cachedLoginState = UserSession.getInstance().isVip
 
 	/**
-	 * Written only by the app bar offset listener in setupViews; outside code sees it read-only
-	 * through adVisibleStateFlow.
+	 * Written by the app bar listeners in setupViews and reset in onDestroyView, always on the main
+	 * thread; outside code sees it read-only through adVisibleStateFlow.
 	 */
 	private val adVisibleState = MutableStateFlow(false)
 	val adVisibleStateFlow = adVisibleState.asStateFlow()
 
 	private lateinit var userIcon: ImageView
 
-	private suspend fun updateAdPanel(adPanelList: ArrayList<AdvertItem>?) {
-		// When the banner already holds a list equal to the new one, nothing is rebuilt, so a
-		// repeated load of the same data does not recreate the banner.
-		if (adPanel != null && adPanelList == adPanel?.items) {
-			return
-		}
-		// Destroying or creating the banner and changing visibility touch views, so this block
-		// runs on Main whatever dispatcher the caller used.
+	private suspend fun updateAdPanel(userKey: String?, adPanelList: ArrayList<AdvertItem>?) {
+		// The banner and its layout are views, so this block runs on Main whatever dispatcher the
+		// caller used.
 		withContext(Dispatchers.Main) {
-			// A null or empty list hides the layout and stores "isKRoomAdShow" as false; otherwise
-			// any old banner is destroyed before the new one replaces it.
-			if (adPanelList.isNullOrEmpty()) {
-				adPanel?.destroy()
-				adPanel = null
-				adListLayout.visibility = View.GONE
-				Prefs.putBoolean("isKRoomAdShow", false);
-			} else {
-				adPanel?.destroy()
-				adPanel = BannerView(activity, adListLayout, adPanelList, BannerStyle.DEFAULT)
-				adListLayout.visibility = View.VISIBLE
-				Prefs.putBoolean("isKRoomAdShow", true);
+			// A load can finish after onDestroyView. Its list is dropped and no key is recorded, so
+			// the next view loads again.
+			if (view == null) {
+				return@withContext
+			}
+			// When the banner already holds a list equal to the new one, nothing is rebuilt, so a
+			// repeated load of the same data does not recreate the banner.
+			if (adPanel == null || adPanelList != adPanel?.items) {
+				showAdPanel(adPanelList)
+			}
+			loadedAdKey = userKey
+		}
+	}
+
+	/**
+	 * Replaces the banner. A null or empty list hides the layout and stores "isKRoomAdShow" as
+	 * false. Must be called on the main thread.
+	 */
+	private fun showAdPanel(adPanelList: ArrayList<AdvertItem>?) {
+		adPanel?.destroy()
+		adPanel = null
+		if (adPanelList.isNullOrEmpty()) {
+			adListLayout.visibility = View.GONE
+			Prefs.putBoolean("isKRoomAdShow", false);
+		} else {
+			adPanel = BannerView(activity, adListLayout, adPanelList, BannerStyle.DEFAULT)
+			adListLayout.visibility = View.VISIBLE
+			Prefs.putBoolean("isKRoomAdShow", true);
+		}
+	}
+
+	//刷新广告
+	private fun launchAdRefresh() {
+		lifecycleScope.launch {
+			// Any exception from loading is caught, which leaves the ad layout as it was.
+			try {
+				withContext(Dispatchers.IO) {
+					refreshAds()
+				}
+			} catch (e: Exception) {
+			}
+		}
+	}
+
+	private suspend fun refreshAds() {
+		// A second call waits here and then decides from the state the first one left behind.
+		adRefreshLock.withLock {
+			val now = SystemClock.elapsedRealtime()
+			if (loadedAdKey != StorageUtil.getCurrentUserKey()) {
+				// New view, other user or a failed request: the interval does not apply.
+				lastAdCheckAt = now
+				loadAdPanel()
+			} else if (now - lastAdCheckAt >= AD_CHECK_INTERVAL_MS) {
+				lastAdCheckAt = now
+				checkAdDueTime()
 			}
 		}
 	}
@@ -106,7 +164,7 @@
 			cache.clearSaveDir()
 			adPanelList = ServerApi.getInstance().getKroomAdvertList(userKey)
 		}
-		updateAdPanel(adPanelList)
+		updateAdPanel(userKey, adPanelList)
 		// Runs after the update, so cached ads are shown first and then replaced if they have
 		// expired.
 		checkAdDueTime();
@@ -130,7 +188,7 @@
 	}
 
 	//检测到期时间
-	private fun checkAdDueTime() {
+	private suspend fun checkAdDueTime() {
 		val stringRes = AppUtils.getStringRes(R.string.SP_KEY_KROOM_AD_DUE_TIME)
 		// The stored value defaults to 0 and is multiplied by 1000 before isExpired, so a stored
 		// 60 is passed as 60000.
@@ -142,12 +200,11 @@
 			//清除本地缓存
 			dataCache.deleteCacheFile(userKey)
 			//重新请求数据
+			// The cache is gone now, so the shown list no longer counts as loaded. If the request
+			// throws, the next refresh does a full load.
+			loadedAdKey = null
 			val refreshedList = ServerApi.getInstance().getKroomAdvertList(userKey)
-			// Only the banner update is launched here; the server list is fetched before the
-			// launch.
-			lifecycleScope.launch {
-				updateAdPanel(refreshedList)
-			}
+			updateAdPanel(userKey, refreshedList)
 		}
 	}
 
@@ -159,6 +216,17 @@
 			viewPager.adapter?.notifyDataSetChanged()
 		}
 		ObtaFenManager.setCurrentEventIn(SongPage.KROOM)
+		//返回页面时检查广告是否过期或用户已切换
+		launchAdRefresh()
+	}
+
+	override fun onDestroyView() {
+		// The banner belongs to the layout of this view; a new view has to load its own.
+		adPanel?.destroy()
+		adPanel = null
+		loadedAdKey = null
+		adVisibleState.value = false
+		super.onDestroyView()
 	}
 
 	//初始化视图
@@ -206,28 +274,25 @@
 		// kroom_ad_layout must sit directly inside an AppBarLayout, or this cast throws.
 		val appBarLayout = adListLayout.parent as AppBarLayout
 		//广告栏可见且未被滚出时为 true
-		appBarLayout.addOnOffsetChangedListener { appBarLayout2: AppBarLayout, verticalOffset: Int ->
-			val f = adVisibleState
-			// Retries compareAndSet until the new value is stored. The result is true only while
-			// the banner is VISIBLE and not fully collapsed: an offset of -300 with a scroll range
-			// of 300 gives false.
-			while (true) {
-				val old = f.value
-				val new = adListLayout.visibility == View.VISIBLE &&
-						abs(verticalOffset) < appBarLayout2.totalScrollRange
-				if (f.compareAndSet(old, new)) return@addOnOffsetChangedListener
-			}
+		var barOffset = 0
+		// True only while the banner is VISIBLE and not fully collapsed: an offset of -300 with a
+		// scroll range of 300 gives false.
+		fun publishAdVisible() {
+			adVisibleState.value = adListLayout.visibility == View.VISIBLE &&
+					abs(barOffset) < appBarLayout.totalScrollRange
+		}
+		appBarLayout.addOnOffsetChangedListener { _: AppBarLayout, verticalOffset: Int ->
+			barOffset = verticalOffset
+			publishAdVisible()
+		}
+		// Showing or hiding the banner need not change the offset, but it does cause a layout, and
+		// only after that layout is totalScrollRange up to date.
+		appBarLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			publishAdVisible()
 		}
 
 		//广告页-数据加载
-		lifecycleScope.launch {
-			// Any exception from loading is caught, which leaves the ad layout as the XML declared
-			// it.
-			try {
-				loadAdPanel();
-			} catch (e: Exception) {
-			}
-		}
+		launchAdRefresh()
 	}
 
 	/**
